The tests check the score text only at "Score 000", "Score 075" and "Score 080". No test shows a clean round scoring a full 100, and none shows a single fail making a round worth nothing and pulling the average down. A wrong per-round value, or a lost leading zero on a two-digit score, would slip through unless it happened to change those three values. The suite should pin the score rules directly: a clean round is worth 100, a round with one fail is worth 0, and the display shows the average of the rounds so far as three digits.

The score display is the child-facing result of the whole game. The tests only reach it in three places. The round-contents test expects "Score 000". The wrong-answer test expects "Score 000" after one round with two fails, which its comment calls -100 % held at zero. The five-rounds test expects "Score 075" before the fifth round and "Score 080" after it. Its comment spells out the rule behind those numbers: (0 + 100 + 100 + 100) / 4 = 75, then 400 / 5 = 80. The rule is that a clean round is worth 100, one fail costs a round 100 points, and the shown value is the average.

That rule is only ever checked inside one long sequence. aRightAnswerIsCountedOnceAfterASecondAndTheNextRoundSlidesIn answers the first round cleanly and checks total, the flipper animation and the button pictures, but never the score. After that single clean round the display should read "Score 100". Nothing in the suite checks that. If a clean round were scored as something other than 100, or a three-digit value were cut off, the tests would not catch it.

The zero padding is also only half checked. The existing values 000, 075 and 080 show padding of zero and of two-digit numbers, but the running average after a mixed start is never checked on its own. A single fail followed by the right tap makes a round worth 0, giving "Score 000". A clean second round then averages (0 + 100) / 2 = 50, and the display should read "Score 050". The five-rounds test passes through this state but asserts only at round 5. If the average went wrong early and came right by round five, that test would still pass.

I want three additions, all about the score. First, in the right-answer test I assert "Score 100" next to the existing total check. By then the main looper has been run well past the answer's delayed posts, so the score is current. Second, a new test after the wrong-answer test: tap one wrong button, then the right one, pass 2000 ms, and expect total 1 and "Score 000". Then answer the next round cleanly, pass again, and expect total 2 and "Score 050". Third, a new test after the five-rounds test: three clean rounds in a row, each followed by a 2000 ms pass, expecting total to equal the round number and the text to stay "Score 100" every time.

I stop at three clean rounds on purpose. The five-rounds test shows that five rounds at 80 % or more bring the reward video. Five perfect rounds would therefore probably start the reward, and that test already covers the reward. Three rounds stay clear of it and still show that averaging several 100s gives 100. In the one-fail test I also avoid a third round. (0 + 100 + 100) / 3 is not a whole number, and I do not want the test to depend on whether the game rounds or truncates.

The existing tests suggest what timing is safe. aWrongAnswerCountsOnceAButtonAndTheScoreStopsAtZero and the five-rounds loop both tap the right button and then call device.pass(2000) before reading the score or tapping in the next round. The away-and-back test does the same before expecting total 1. So the new tests use that same step after each right tap, without the Thread.sleep the right-answer test needs for its extra ignored tap. right(app) is called again after each pass, so each tap targets the freshly dealt round's correct button rather than a stale index.

Two inputs show what changes. With one wrong tap then the right one, followed by a clean round, today no assertion runs on the score. With the new test, the display must read "Score 000" after the first round and "Score 050" after the second. With a clean first round, the right-answer test today passes whatever the score text is. With the new line it must read "Score 100", and the clean-rounds test requires that value after rounds one, two and three while total climbs 1, 2, 3.

Nothing existing is dropped or loosened. The new assertions use only fields and helpers the file already uses: scoreview, total, answerButtons, right, started and device.pass. No new import is needed.

@@ -157,6 +157,8 @@
 		Thread.sleep(2500);
 		device.pass(3000);
 		assertEquals(1, app.total);
+		// A round answered without a fail is worth the full 100 points.
+		assertEquals("Score 100", app.scoreview.getText().toString());
 		// A new in-animation on the flipper shows the next round was dealt and slid in.
 		assertNotSame(firstSlide, flipper.getInAnimation());
 		// The tick picture is gone: each button is back to its plain number.
@@ -182,6 +184,22 @@
 		assertEquals("Score 000", app.scoreview.getText().toString());
 		// The second tap's sound did not take the first one's place.
 		assertEquals(END, shadowOf(first).getState());
+	}
+
+	@Test
+	public void oneFailMakesTheRoundWorthNothingAndTheScoreIsTheAverage() throws Exception {
+		MathPreScool2 app = started();
+		app.answerButtons[(right(app) + 1) % 3].performClick();
+		app.answerButtons[right(app)].performClick();
+		device.pass(2000);
+		// One fail costs the round 100 points, which leaves it at 0 %.
+		assertEquals(1, app.total);
+		assertEquals("Score 000", app.scoreview.getText().toString());
+		app.answerButtons[right(app)].performClick();
+		device.pass(2000);
+		// A clean second round averages (0 + 100) / 2 = 50, shown with a leading zero.
+		assertEquals(2, app.total);
+		assertEquals("Score 050", app.scoreview.getText().toString());
 	}
 
 	@Test
@@ -216,6 +234,19 @@
 	}
 
 	@Test
+	public void cleanRoundsKeepTheScoreAtAHundred() throws Exception {
+		MathPreScool2 app = started();
+		// Three rounds stay short of the five that could bring the reward video.
+		for (int round = 1; round <= 3; round++) {
+			app.answerButtons[right(app)].performClick();
+			device.pass(2000);
+			// The average of clean rounds stays at 100, filling all three digits.
+			assertEquals(round, app.total);
+			assertEquals("Score 100", app.scoreview.getText().toString());
+		}
+	}
+
+	@Test
 	public void theBannerHidesWithTheMenuAndEveryEleventhStepShowsAnInterstitial() throws Exception {
 		MathPreScool2 app = started();
 		assertEquals(View.VISIBLE, app.ad.getVisibility());
